Tapping delete in the scan order sheet sends the deletion to the server straight away. The sheet offers its actions side by side, so one mistaken tap can remove an order, and nothing gives the user a chance to back out. Please make delete ask the user to confirm first. Backing out of the question should send nothing and leave the sheet open as it was. Once the user confirms, deletion should behave as it does today: message 15001 is posted and the sheet closes only after a successful response. Opening the sheet must not change for callers.

The delete handler does all its work in the first tap. `onClick` builds a `ScanDeleteOrderReq` from `data.id`, signs the params, and subscribes to `deleteScanOrder`, so the request is on its way before the user sees any reaction. The only feedback comes later, when `onNext` posts message 15001 and dismisses the sheet. By then the server has already accepted the deletion.

That is awkward for this action in particular. The file header says that the sheet has four buttons and that edit and share close it before acting. Delete is the one that changes data on the server, yet it is as easy to trigger as cancel. A finger that lands on the wrong row of a bottom sheet is an ordinary mistake, and dismissing the sheet afterwards does not help, because nothing in the handler cancels a request that has started.

I want a confirmation step between the tap and the request. The platform `AlertDialog` fits: it needs no new layout, it is modal, and its buttons close it without extra code. `ScanOrderViewBinder` already holds a `context`, so `AlertDialog.Builder` can use that directly. The positive button starts the deletion. The negative button gets a null listener, which means that it only closes the prompt.

One alternative is to reuse the delete button itself, changing its text on the first tap and deleting on the second. I decide against that because a quick double tap would pass straight through the safeguard, and the armed state would need some rule for resetting. Another is a second AnyLayer dialog, which would match the look of the sheet better but needs its own layout resource and binder. For a single yes-or-no question that is more than the job requires.

With the request code left inside the positive button's listener, an observer would sit inside a dialog listener inside a click listener, which is hard to read. I move the request into a private `deleteOrder` method on the binder, which takes the `Layer` to dismiss. The click handler then only builds the prompt, and the method only sends the request. The signing input, the two `compose` calls, the event code and the dismissal keep their order.

Take an order whose id is 42. Today one tap on delete sends a request carrying 42, and if the response succeeds, 15001 is posted and the sheet closes. With the prompt, the same tap shows the question 确定要删除该订单吗？ and sends nothing. Choosing 删除 then calls `deleteOrder`, which sends the same request for 42 and finishes in the same way. Choosing 取消 for order 42 sends no request, posts no event, and leaves the sheet open, so the user can still pick another action. Pressing back while the prompt is up closes only the prompt, since an `AlertDialog` is cancelable by default, and I add no cancel listener because there is nothing to undo.

The sheet still waits for a response after confirmation, so the user can tap delete and confirm again while the first request is running. That sends a second request, just as a second tap does now, although it now takes a deliberate confirmation each time. I leave that behaviour alone, because blocking repeats would raise the separate question of when to enable the button again after a failure. The comment beside `onNext` says that each tap sends a new request, which stops being true, so it has to describe the confirmation instead.

The prompt does put a requirement on `context`: an `AlertDialog` needs one that can host a window, which in practice means an activity or a wrapper around one. `ScanDocumentAdapter` passes `view.context`, which is probably the activity's context or a themed wrapper, but that is worth checking on the real screen. The signature of `showScanDialog` does not change, so that call compiles as before. I note the requirement in the comment on the binder, where someone constructing it would look. The file header also describes what delete does, so it has to mention the prompt.

The new texts are literals in Chinese, written directly in the handler. String resources would be better for translation, but they belong to a resource file, and three short texts do not justify widening the change. They can move later without affecting the logic.

A UI test should pin down three things. Tapping delete alone must produce no call to `deleteScanOrder`. Backing out, through the negative button or the back key, must also produce none and must leave the sheet showing. Confirming must produce exactly one call with the order's id, and 15001 and the dismissal must follow only when `onNext` arrives. A case where the request fails after confirmation is worth adding too, since the sheet should then remain open without an event, as `onNext` is the only place in this handler that posts or dismisses.

@@ -1,12 +1,15 @@
 /*
  * Offers actions on one scan order in a bottom sheet built with AnyLayer. showScanDialog
  * configures the layer, and ScanOrderViewBinder wires its four buttons. Edit and share close the
- * sheet before acting. Delete closes it only after the server confirms the deletion and EventBus
- * message 15001 has been posted, and cancel just closes it.
+ * sheet before acting. Delete asks the user to confirm in a prompt above the sheet, and closes the
+ * sheet only after the server confirms the deletion and EventBus message 15001 has been posted.
+ * Cancel just closes it.
  */
 package welfare.ad.dialog
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -52,7 +55,7 @@
 
     /**
      * AnyLayer calls bindData when the layer is shown; data and context are captured for the click
-     * handlers.
+     * handlers. The delete prompt is shown on context, so it must be able to host a dialog window.
      */
     class ScanOrderViewBinder(val data: ScanOrderData.Data, val context: Context) : Layer.DataBinder {
         override fun bindData(dialog: Layer) {
@@ -87,30 +90,46 @@
             })
             deleteView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Deletion goes through RetrofitManagerZjz but uses the same signing rule: MD5
-                    // over the JSON params followed by their length.
-                    val reqDTO = ScanDeleteOrderReq(data.id)
-                    val params = RetrofitManagerZjz.getInstance().getParams(reqDTO)
-                    val body = RequestBody.create(MediaType.get(RetrofitManagerZjz.JsonMediaType), params)
-                    val mD5Sign = MD5Coder.encode(params + params.length)
-                    RetrofitManagerZjz.getInstance()
-                            .getmRetrofit()
-                            .create(CommonService::class.java)
-                            .deleteScanOrder(mD5Sign, body)
-                            .compose(RxAdapter.schedulersTransformer())
-                            .compose(RxAdapter.exceptionTransformer())
-                            .subscribe(object : BaseObserver<RespDTO<Any?>>() {
-                                // The sheet stays open until a response arrives, and each tap
-                                // sends a new request. Only a successful response posts 15001 and
-                                // dismisses.
-                                override fun onNext(t: RespDTO<Any?>) {
-                                    EventBus.getDefault().post(EventMessage<Any>(15001))
-                                    dialog.dismiss()
+                    // Backing out of the prompt sends nothing and leaves the sheet open.
+                    AlertDialog.Builder(context)
+                            .setMessage("确定要删除该订单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                                override fun onClick(p0: DialogInterface?, p1: Int) {
+                                    deleteOrder(dialog)
                                 }
                             })
+                            .show()
                 }
             })
             cancelView.setOnClickListener(ScanDialogDismissListener(dialog))
+        }
+
+        /**
+         * Sends the delete request for data; called once the user has confirmed the prompt.
+         */
+        private fun deleteOrder(dialog: Layer) {
+            // Deletion goes through RetrofitManagerZjz but uses the same signing rule: MD5
+            // over the JSON params followed by their length.
+            val reqDTO = ScanDeleteOrderReq(data.id)
+            val params = RetrofitManagerZjz.getInstance().getParams(reqDTO)
+            val body = RequestBody.create(MediaType.get(RetrofitManagerZjz.JsonMediaType), params)
+            val mD5Sign = MD5Coder.encode(params + params.length)
+            RetrofitManagerZjz.getInstance()
+                    .getmRetrofit()
+                    .create(CommonService::class.java)
+                    .deleteScanOrder(mD5Sign, body)
+                    .compose(RxAdapter.schedulersTransformer())
+                    .compose(RxAdapter.exceptionTransformer())
+                    .subscribe(object : BaseObserver<RespDTO<Any?>>() {
+                        // The sheet stays open until a response arrives, and each confirmation
+                        // sends a new request. Only a successful response posts 15001 and
+                        // dismisses.
+                        override fun onNext(t: RespDTO<Any?>) {
+                            EventBus.getDefault().post(EventMessage<Any>(15001))
+                            dialog.dismiss()
+                        }
+                    })
         }
 
         /**
